The country formatter can only render one field at a time: formatWithPattern takes a bare column name, and anything else ends in the application's exit routine. A list or label showing a country as "Deutschland (DE)" therefore has to be assembled by hand. Let formatWithPattern also accept a text with column names in braces, such as "{bez}[ ({iso2})]", and return it with the values filled in. A part in square brackets should disappear when a name or ISO code inside it is empty; outside brackets an empty one should leave nothing. Bare names must keep working as today, and unknown names in braces must still be reported.

Despite its name, formatWithPattern does not handle patterns. It compares its argument with five column names, starting with "id", and its own comment says that no pattern is applied. The class comment adds that a name which is not handled goes to an AppContext exit routine rather than being skipped. So a caller who passes a text combining two fields gets no combined text; the application is told to exit, and if that call ever returns, the method falls through to its empty string.

The need comes from the kind of object being rendered. A country is usually recognised by its name together with its ISO code, and both are already columns this class knows. What is missing is only a way to ask for them in one text. Without it, each screen that wants both has to call the formatter twice and glue the results together, including the decision about what to do when the code is absent.

I want to extend formatWithPattern rather than formatWith. The latter receives a Column, and a column's name probably also serves to address the database, so putting braces and punctuation into it would be risky. formatWithPattern receives a plain String and already carries the right name for the job. Adding a separate public method would also work, but callers probably hold this object as a ValueFormatter, and they would not reach a method that the interface does not declare.

The two readings of the argument have to be told apart safely. I treat it as a pattern only if it contains at least one complete placeholder, meaning an opening brace, one or more characters that are not braces, and a closing brace. None of the five names contains a brace, so every bare name goes on to the same comparisons as before. A text such as "{bez" or "{}" has no complete placeholder, so it is still treated as a bare name and ends as an unhandled one. I prefer that to quietly printing a broken pattern.

For the values themselves I call formatWithPattern again with the bare name found in the braces. That keeps one mapping from name to text, so the id inside a pattern looks exactly like the id on its own, and an unknown name such as "{foo}" reaches the existing report with "foo" as the name. The recursion cannot run away, because a name taken from a placeholder contains no braces and therefore never counts as a pattern itself.

The alternative would be to pull the comparisons out into a shared helper that both formatters use. It would reduce repetition, but it would also touch how each of them reports an unhandled name, and this feature does not need that. Reusing the method as it stands gives the same consistency with less risk.

Empty fields need a decision. The existing style of joining an empty string with the value turns a null into the word "null", which is tolerable in a raw table cell but not in a label. I leave that result alone for bare names, since someone may depend on it. Inside a pattern, a name or ISO code that is null or an empty string becomes nothing. The other columns are never considered empty: the id is read with getInt and the preselection flag with getBoolean, so both always have a value, and the VAT rate goes through its usual formatting.

Replacing an empty value with nothing is not enough on its own, because the punctuation around it would remain and the label would read "Deutschland ()". That is why I add the square brackets: the text inside them is printed only if every name and ISO code it mentions is present. The brackets themselves are consumed either way, so a bracketed part without any placeholder is simply printed without its brackets. Brackets do not nest; only an innermost pair is recognised, and an outer pair would stay in the text as ordinary characters. I see no use for nesting with five fields.

Take the pattern "{bez}[ ({iso2})]" and a country named "Deutschland" with the code "DE". Today the whole string matches none of the names and goes to the exit routine. With the new behaviour the result is "Deutschland (DE)". If the code is null, the bracketed part is dropped and the result is "Deutschland". With "{iso2} - {bez}" and the same missing code, nothing is optional, so the result is " - Deutschland", which makes it plain why the brackets are worth having. The bare name "id" for a country with id 7 gives "7" both before and after.

Two details in the substitution deserve care. Matcher.appendReplacement interprets dollar signs and backslashes in the replacement, so I quote each value first; otherwise an unusual country name could fail or be garbled. Values are also never scanned again for placeholders, so braces or square brackets inside a name are printed as they are. One consequence of skipping optional parts is that an unknown name inside a part that is dropped is not reported for that country; it shows up with the first country whose fields are all filled.

Nothing changes for the other users of this class. The factory still constructs it with just the context, and the repository still calls readColumn with a country, a name and a result set; the constructor and that method keep their behaviour. The class comment does need adjusting, because it says the two formatters differ only in where the name comes from, and that stops being true.

Tests should pin down the full label, the label with a null code and with an empty code, and a missing value outside brackets. They should also cover a name containing a dollar sign, and each of the five bare names giving what it gives now. An unknown placeholder should be checked for reaching the exit report, probably with a substitute for the application context.

@@ -1,7 +1,9 @@
 /*
  * Renders Country fields as text for a given column name and fills a Country from one named
  * ResultSet column at a time. formatWith and formatWithPattern check the same five names in the
- * same order and differ only in where the name comes from. readColumn is static and reads the id
+ * same order. formatWithPattern also takes a text with such names in braces, "{bez}[ ({iso2})]",
+ * and fills in the values; a part in square brackets is left out when a name or ISO code in it is
+ * empty. readColumn is static and reads the id
  * under "objid", while both formatters expect "id". Any name not handled is passed to an
  * AppContext exit routine rather than skipped.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melsazo.column.Column;
 import melsazo.dict.Country;
@@ -17,6 +21,12 @@
 import melsazo.ui.ValueFormatter;
 
 public class CountryMapper  implements ValueFormatter {
+
+	// A column name in braces, e.g. {bez}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+	// A part in square brackets, e.g. [ ({iso2})]. Brackets do not nest.
+	private static final Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
 	/**
 	 * Used only to report an unhandled column name; the static readColumn cannot reach it and
@@ -59,7 +69,12 @@
 
 	@Override
 	public String formatWithPattern(Object object, String columnName) {
-        // Same mapping as formatWith, keyed on the bare name; no pattern is applied here.
+        // A text with at least one {name} in it is a pattern and is filled in as a whole.
+        if(PLACEHOLDER.matcher(columnName).find()) {
+            return fillPattern((Country)object, columnName);
+        }
+
+        // Same mapping as formatWith, keyed on the bare name.
         if(columnName.equals("id")) {
             return "" + ((Country)object).getId();
 
@@ -82,6 +97,35 @@
 		return "";
 	}
 	
+	// Fills in the placeholders and drops each optional part that has an empty value in it.
+	private String fillPattern(Country country, String pattern) {
+		final StringBuilder text = new StringBuilder();
+		final Matcher part = OPTIONAL_PART.matcher(pattern);
+		int end = 0;
+
+		while(part.find()) {
+			text.append(fillPlaceholders(country, pattern.substring(end, part.start())));
+			if(hasAllValues(country, part.group(1))) {
+				text.append(fillPlaceholders(country, part.group(1)));
+			}
+			end = part.end();
+		}
+		return text.append(fillPlaceholders(country, pattern.substring(end))).toString();
+	}
+
+	private String fillPlaceholders(Country country, String part) {
+		final StringBuffer text = new StringBuffer();
+		final Matcher placeholder = PLACEHOLDER.matcher(part);
+
+		while(placeholder.find()) {
+			final String name = placeholder.group(1);
+			final String value = isEmpty(country, name) ? "" : formatWithPattern(country, name);
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			placeholder.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		return placeholder.appendTail(text).toString();
+	}
+
 	// Copies the named result set column into the object.
 	public static void readColumn(Country o, String spaltenBez, ResultSet resultSet) throws SQLException {
 		if(spaltenBez.equals("objid")) {
@@ -111,4 +155,25 @@
         }
 	}
 
+	private static boolean hasAllValues(Country country, String part) {
+		final Matcher placeholder = PLACEHOLDER.matcher(part);
+		while(placeholder.find()) {
+			if(isEmpty(country, placeholder.group(1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only the two text columns can be empty, all others count as filled.
+	private static boolean isEmpty(Country country, String columnName) {
+		if(columnName.equals("bez")) {
+			return country.getName() == null || country.getName().isEmpty();
+
+		} else if(columnName.equals("iso2")) {
+			return country.getIso2() == null || country.getIso2().isEmpty();
+		}
+		return false;
+	}
+
 }
